Callers can learn only whether a pending Cast call succeeded. The waiting helper reduces every outcome to a yes/no flag, so the result object and its status are thrown away. A session caller already wants to give a typed callback for media-load results, so it can read what the result carries and why it failed. That call does not fit the helper today. The helper should also accept such a callback and give it both the success flag and the result that was awaited. Existing boolean-callback and JavaScript callers must keep behaving exactly as now.

Today `handleResultCallbackWithCustomCallback` starts a thread and waits on the `PendingResult` for up to `maxMillisWaitSeconds` milliseconds. It takes the `Status` from the awaited result, logs which case it hit, and calls `AlwaysCalledResultCallback.onResult` with `callbackStatus.isSuccess()`. The awaited `Result` itself goes nowhere. Its status code, and any data a subtype such as a media channel result carries, cannot reach the caller. `handleResultCallbackWithId` builds on this, and for the JavaScript side a flag is enough, since it only chooses between `handle` and `error`.

The session bridge wants more. It builds a `PendingResultHelper.ResultCallback<RemoteMediaClient.MediaChannelResult>` from a `MediaLoadResultCallback` and passes it, with the pending result and `MEDIA_SESSION_WAIT_TIME`, to `handleResultCallbackWithCustomCallback`. Nothing here defines such a nested type. There is also no overload of that method that takes anything but an `AlwaysCalledResultCallback`, so that caller has no way to get the result it is written to expect. The missing piece is a typed callback and a way to wait that hands over the result.

I want a public nested interface `ResultCallback<R extends Result>` whose single method receives both the success flag and the awaited `R`. Keeping the boolean first mirrors `AlwaysCalledResultCallback`, so a receiver can branch the same way it does now and reach for the result only when it needs it. The name is fixed by how the session caller spells it. `MediaLoadResultCallback` probably has to implement this two-argument `onResult`, and that still has to be checked against that class. Next to it goes a generic overload, `handleResultCallbackWithCustomCallback(int, PendingResult<R>, long, ResultCallback<R>)`. Binding both the pending result and the callback to the same `R` lets the compiler infer `MediaChannelResult` at the call site, with no casts inside the helper.

One option would be to widen `AlwaysCalledResultCallback` itself. That type lives elsewhere and probably has other implementers, and changing its method would break every anonymous class that overrides it, including the one in `handleResultCallbackWithId`. Another option would be to make the existing overload delegate to the new one by wrapping its boolean callback. But its parameter is `PendingResult<? extends Result>`, and an anonymous `ResultCallback` of the captured wildcard type cannot be written in source. So instead I move the shared part, the `await` and the debug logging, into a private generic `awaitResult` that returns the awaited `R`. Both public overloads start their own thread and call it. A call with the wildcard type still works, because the capture is inferred and the returned value is assigned to a plain `Result`.

The logging must not change, so the four messages, the `isLoggable` guard and the branch order move into `awaitResult` unchanged. The boolean overload then reads `result.getStatus().isSuccess()` and passes it on, which is the same value it passes today. `handleResultCallbackWithId` is untouched and keeps using the boolean overload through its anonymous `AlwaysCalledResultCallback`. The media bridge's `handleResultCallbackWithId` call therefore behaves exactly as before. Overload resolution stays unambiguous: the last argument is either an `AlwaysCalledResultCallback` or a `ResultCallback`, and those are different types.

A few comments change with this. The class comment says the class holds only static helpers, which stops being true once it holds an interface, so it should mention the callback type. The comment that says only `isSuccess` is passed on becomes false for the typed path. It should now say that `isSuccess` decides the flag for both kinds of callback, while the typed one also gets the result. The first overload's javadoc gains a pointer to the typed one.

Two examples. A media load whose channel answers in time returns a successful `MediaChannelResult`. Today the boolean callback would get `true` and nothing else. With the typed overload it gets `true` and that `MediaChannelResult`, from which the caller can read what it needs. Now take a 3000 ms wait that runs out. `await` returns a result whose status is not a success, the debug log prints the "unknown [ ... ]" line with that status, and the boolean callback gets `false` as before. The typed callback gets `false` and the same result, so the caller can inspect its status instead of guessing why it failed.

Edge cases are few. `await` hands back a result object on timeout, cancellation and interruption too, so the typed callback is always called once with a non-null result, just as the boolean one is always called. If the session bridge declares its pending result with a wildcard rather than the exact `PendingResult<MediaChannelResult>`, inference would fail there. It is probably declared exactly, but that deserves a look. The typed callback also runs on the worker thread, not the main thread, and its javadoc and the thread comment should say so as the existing ones do.

A test should pin these down. Give the typed overload a pending result that yields a successful result, and the callback should get `true` and that very instance. Give it a result whose status is canceled, or let the wait time out, and the callback should get `false` plus the result carrying that status. The boolean overload should still get exactly `isSuccess()` in each of these cases, and `handleResultCallbackWithId` should still call `handle` on success and `error` otherwise.

@@ -11,7 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static helpers, so it cannot be instantiated.
+ * Holds only static helpers and the callback type they use, so it cannot be instantiated.
  */
 public class PendingResultHelper {
 
@@ -24,11 +24,26 @@
     }
 
     /**
+     * Receives the outcome of a PendingResult together with the Result itself, so the receiver can
+     * read what the result carries and not only whether it succeeded. It is always called once, also
+     * when the wait runs out, and it runs on the waiting thread, not on the main thread.
+     * @param <R> the type of Result the PendingResult delivers
+     */
+    public interface ResultCallback<R extends Result> {
+        /**
+         * @param callbackSuccessful -> true only if the status of the result is a success
+         * @param result -> the result the wait returned; on failure it carries the failed status
+         */
+        void onResult(boolean callbackSuccessful, R result);
+    }
+
+    /**
      * Waits for a PendingResult to finish, and uses the given AlwaysCalledResultCallback to handle the status result of the PendingResult
      * @param callbackId
      * @param pendingResult
      * @param maxMillisWaitSeconds -> number of ms to wait, blocking, on the result
      * @param customResultCallback -> the customResultCallback that will handle the status result
+     * Use the overload taking a ResultCallback to also receive the Result itself.
      */
     public static void handleResultCallbackWithCustomCallback(final int callbackId, final PendingResult<? extends Result> pendingResult, final long maxMillisWaitSeconds, final AlwaysCalledResultCallback customResultCallback) {
         // Each call starts its own thread because await blocks for up to the given time. The
@@ -36,25 +51,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the wait runs out, await returns a non-success status, which is reported as a
-                // failure.
-                Status callbackStatus = pendingResult.await(maxMillisWaitSeconds, TimeUnit.MILLISECONDS).getStatus();
-                // The branches only pick a log message. Only isSuccess is passed on, so a
-                // canceled, interrupted or timed-out result reports false.
-                if (Log.isLoggable(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, Log.DEBUG)) {
-                    if (callbackStatus.isSuccess()) {
-                        Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], success");
-                    } else if (callbackStatus.isCanceled()) {
-                        Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], cancelled");
-                    } else if (callbackStatus.isInterrupted()) {
-                        Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], interrupted");
-                    } else {
-                        Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], unknown [ " + callbackStatus.toString() + "]");
-                    }
-                }
-                customResultCallback.onResult(callbackStatus.isSuccess());
+                Result result = awaitResult(callbackId, pendingResult, maxMillisWaitSeconds);
+                customResultCallback.onResult(result.getStatus().isSuccess());
             }
         }).start();
+    }
+
+    /**
+     * Waits for a PendingResult to finish, and hands the status result and the Result itself to the given ResultCallback
+     * @param callbackId
+     * @param pendingResult
+     * @param maxMillisWaitSeconds -> number of ms to wait, blocking, on the result
+     * @param resultCallback -> the ResultCallback that will handle the status result and the Result
+     */
+    public static <R extends Result> void handleResultCallbackWithCustomCallback(final int callbackId, final PendingResult<R> pendingResult, final long maxMillisWaitSeconds, final ResultCallback<R> resultCallback) {
+        // Like the other overload, this waits on its own thread, so the callback does not run on
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                R result = awaitResult(callbackId, pendingResult, maxMillisWaitSeconds);
+                resultCallback.onResult(result.getStatus().isSuccess(), result);
+            }
+        }).start();
+    }
+
+    private static <R extends Result> R awaitResult(final int callbackId, final PendingResult<R> pendingResult, final long maxMillisWaitSeconds) {
+        // If the wait runs out, await returns a non-success status, which is reported as a
+        // failure.
+        R result = pendingResult.await(maxMillisWaitSeconds, TimeUnit.MILLISECONDS);
+        Status callbackStatus = result.getStatus();
+        // The branches only pick a log message. Only isSuccess decides the flag given to the
+        // callbacks, so a canceled, interrupted or timed-out result reports false.
+        if (Log.isLoggable(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, Log.DEBUG)) {
+            if (callbackStatus.isSuccess()) {
+                Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], success");
+            } else if (callbackStatus.isCanceled()) {
+                Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], cancelled");
+            } else if (callbackStatus.isInterrupted()) {
+                Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], interrupted");
+            } else {
+                Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], unknown [ " + callbackStatus.toString() + "]");
+            }
+        }
+        return result;
     }
 
     /**
